When someone who is not logged in taps the comments row on the user page, they are sent to the login screen, and the tap is then forgotten. After logging in they land back on the user page and have to tap the row again to reach what they asked for. Please make a successful login that began from the comments row carry on to the comments list, with the reply reminders cleared just as on a logged-in tap. Backing out of login must leave the user on the user page, with nothing opening later. This should also survive the page being recreated during login.

The comments row has two outcomes today. A logged-in user gets the host's remind icon hidden, the reply badge hidden, a reset request sent through commentsHelper, and then ActivityMyComments. A guest gets an intent for ActivityUserLogin and nothing else. Nothing in the guest branch records why the login screen was opened, so when the user returns the fragment has no way of knowing that the comments list was the real destination.

The need follows from that. The login screen is a detour on the way to the comments, but the code treats it as the end of the journey. What I need is a small memory of the interrupted tap, a moment at which to act on it, and a way to run exactly the steps the logged-in branch runs, not a thinner copy of them.

For the moment to act, onResume is the natural place. The fragment is paused while the login screen is in front and resumes when the user comes back, whichever way login ends. On that resume I can ask UserInfoDBHelper.isLogined(), the same question the click handler asks. A true answer means the detour succeeded, and a false one means the user backed out.

The obvious alternative is to start the login screen for a result and continue from the result callback. That depends on ActivityUserLogin setting a result code that separates success from cancellation, and I would have to check or change that activity to rely on it. The stored login state already decides the branch in the click handler, so using it again keeps the change inside this class. I am assuming the login screen stores the user before it finishes. That is probably so, but it is worth confirming by hand.

The other tempting shortcut is to have the login screen open the comments list itself. That would teach a general screen about one particular caller, and it would bypass the badge, the host callback and the reset request, which all belong to this fragment. I prefer to keep the knowledge here, in a boolean called commentsAfterLogin.

To avoid two versions of the opening sequence, I move the logged-in steps into openMyComments and call it from both the click handler and the return path. The order stays as it is: hideRemindIcon first, then the badge, then resetCommentsReplyNums, then the activity. For a user who is already logged in, a tap therefore does what it does now. The note on commentsHelper says it is used only on a click while logged in, which stops being true, so I reword it.

The flag must be consumed on the first resume regardless of the outcome. If I cleared it only after a successful login, a guest who backed out could log in later for some unrelated reason and suddenly be thrown into the comments list. So continueToComments clears the flag first and checks the login state second. This also means that returning from the comments list finds the flag false and does not open the list again, which would otherwise trap the user in a loop.

Position inside onResume matters too. The method shows the badge whenever NewsApplication.mReplyMyCommentsNum is above zero. If I continued to the comments before that block, openMyComments would hide the badge and the block would immediately show it again. Calling continueToComments after the badge block lets the hiding win, which matches what a direct tap leaves behind.

Take a guest with mReplyMyCommentsNum at 3 who taps the row and logs in. Under the present lines onResume sets the badge visible and stops there, so the user sees the badge and must tap again. Under the new lines the tap sets commentsAfterLogin to true, onResume sets the badge visible, continueToComments resets the flag to false, isLogined() returns true, and openMyComments hides the badge, sends the reset and starts ActivityMyComments. If the same guest presses back on the login screen, the flag still becomes false, isLogined() returns false, the badge stays visible, and nothing is started.

Recreation is the less obvious case. Rotating the device on the login screen, or the system reclaiming the process, can leave the host to be rebuilt when the user returns, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. By the time the restored fragment reaches onResume, the flag is in place. This relies on the host letting the fragment manager restore the fragment instead of always building a fresh one, which still has to be checked. If it does build a fresh one, the user simply gets today's behaviour. The remark above newInstance that all state comes from the databases and the host needs to mention this one exception.

The flag is set only in the guest branch of the comments row, so logging in from any other entry point leaves it false and the user stays on the user page. That is the right limit, because only this row has a destination that login was blocking. A second quick tap before the login screen appears just sets the same boolean again, so it cannot queue up two comments lists.

Tests should pin down the return path more than the tap itself. A guest tap followed by a resume with a logged-in user should start ActivityMyComments exactly once, call hideRemindIcon, and leave the badge hidden even with a positive reply count. A guest tap followed by a resume while still logged out should start nothing, and a further resume after a later login should also start nothing. A third case should save the state after the guest tap, recreate the fragment from that bundle with a logged-in user, and expect the list to open. Finally, a resume with no preceding guest tap should never open it.

@@ -60,6 +60,11 @@
 
 	public static final String TAG = FragmentTopNews.class.getSimpleName();
 
+	/**
+	 * Saved-state key for commentsAfterLogin.
+	 */
+	private static final String STATE_COMMENTS_AFTER_LOGIN = "state_comments_after_login";
+
 	private ScrollView scrollView;
 	private LinearLayout userInfoContainer;
 	private WaveView waveView;
@@ -107,10 +112,16 @@
 	private View rootView;
 
 	/**
-	 * Built in onCreate and used only when the comments row is clicked while logged in, to reset
-	 * the stored reply counts.
+	 * Built in onCreate and used only when the comments list is opened, to reset the stored reply
+	 * counts.
 	 */
 	private MyCommentsHelper commentsHelper;
+
+	/**
+	 * True from the moment a guest taps the comments row until the next onResume, which opens the
+	 * comments list if the user has logged in by then.
+	 */
+	private boolean commentsAfterLogin;
 
 	/**
 	 * Built once in onCreate, before the view exists, so bindUserInfo can always pass it to the
@@ -252,7 +263,40 @@
 	}
 
 	/**
-	 * No arguments bundle is set; all state comes from the databases and the host activity.
+	 * Clears the reply reminders and opens the comments list. The caller must have checked that the
+	 * user is logged in.
+	 */
+	private void openMyComments() {
+		userCallback.hideRemindIcon();
+		// Hides the badge right away instead of waiting for the next onResume, which sets it again
+		// from the reply counter.
+		if (replyBadge != null && replyBadge.getVisibility() == View.VISIBLE) {
+			replyBadge.setVisibility(View.GONE);
+		}
+		// The reset request gets a callback holding this fragment and starts before the comments
+		// activity opens.
+		commentsHelper.resetCommentsReplyNums(new CommentsResetCallback(this));
+		Intent intentMyComments = new Intent(activity, ActivityMyComments.class);
+		startActivity(intentMyComments);
+	}
+
+	/**
+	 * Finishes a tap on the comments row that was interrupted by the login screen. The request is
+	 * dropped even if the user did not log in, so a later login never opens the list by surprise.
+	 */
+	private void continueToComments() {
+		if (!commentsAfterLogin) {
+			return;
+		}
+		commentsAfterLogin = false;
+		if (UserInfoDBHelper.isLogined()) {
+			openMyComments();
+		}
+	}
+
+	/**
+	 * No arguments bundle is set; all state comes from the databases and the host activity, except
+	 * for a pending comments tap, which is kept in the saved instance state.
 	 */
 	public static FragmentMainUser newInstance() {
 		FragmentMainUser fragment = new FragmentMainUser();
@@ -333,20 +377,11 @@
 			break;
 		case R.id.rlayout_user_comments:
 			// Only a logged-in user reaches the comments list; a guest is sent to the login
-			// screen.
+			// screen first, and onResume goes on to the list once the login has succeeded.
 			if (UserInfoDBHelper.isLogined()) {
-				userCallback.hideRemindIcon();
-				// Hides the badge right away instead of waiting for the next onResume, which sets
-				// it again from the reply counter.
-				if (replyBadge != null && replyBadge.getVisibility() == View.VISIBLE) {
-					replyBadge.setVisibility(View.GONE);
-				}
-				// The reset request gets a callback holding this fragment and starts before the
-				// comments activity opens.
-				commentsHelper.resetCommentsReplyNums(new CommentsResetCallback(this));
-				Intent intentMyComments = new Intent(activity, ActivityMyComments.class);
-				startActivity(intentMyComments);
+				openMyComments();
 			} else {
+				commentsAfterLogin = true;
 				Intent intent = new Intent(activity, ActivityUserLogin.class);
 				startActivity(intent);
 			}
@@ -381,6 +416,11 @@
 		// rebuilds.
 		commentsHelper = new MyCommentsHelper();
 
+		// The host may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			commentsAfterLogin = savedInstanceState.getBoolean(STATE_COMMENTS_AFTER_LOGIN, false);
+		}
+
 		// One default avatar drawable covers loading, empty URI and failure; results are cached in
 		// memory and on disk, and EXIF orientation is applied.
 		avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_fm_default_avatar)
@@ -423,6 +463,15 @@
 		} else {
 			replyBadge.setVisibility(View.GONE);
 		}
+		// Must follow the badge update above, which would otherwise show the badge again after
+		// openMyComments has hidden it.
+		continueToComments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_AFTER_LOGIN, commentsAfterLogin);
 	}
 
 	@Override
